The scenic-spot search screen trusts every response it gets, in whatever order responses arrive. If the user taps one history chip and then another before the first search answers, the older answer can land last. It then replaces the newer results while the box shows the newer keyword, or it hides the loader early while the newer request is still out. A pull on the list is also closed the moment the request is sent, not when results arrive. Only the latest search should decide what the screen shows, and a pull should stay open until that search answers.

Today loadData hides the history panel and the list, shows the loader, starts the frame animation and sends a request built from whatever is in search_edit. Every call does this the same way. Each call also hands its own anonymous listener to request. When any of those listeners fires onComplete with success, it clears the adapter, adds its result, decides between the empty image and the list, shows the list, hides load_layout and stops animationDrawable. Nothing in onComplete checks whether its request is still the one the user cares about.

Overlapping requests are easy to cause. Chips call loadData straight from their click listener. The search button does the same. onPull calls it too. Suppose the user taps "lake" and then "park" in quick succession, so two requests are in flight and search_edit reads "park". If the "park" response arrives first, the screen shows park results. If "lake" arrives afterwards, its onComplete clears the adapter and shows lake spots under a box that says "park". In the opposite order, the "lake" response arrives first and runs the finally block. That shows the list with lake results, hides load_layout and stops the shared animation, all while the park request is still pending. Either way the screen ends up out of step with the box.

The pull handling has a related problem. onPull calls loadData(false) and then mListView.complete() on the very next line. The comment there even admits that complete() runs without waiting for the response. The header or footer therefore snaps shut while the loader is still spinning, and the pull gesture reports nothing about when the data actually came back.

I want the newest call to loadData to own the screen. I will give the activity a counter, searchSeq, that loadData increments. The value after the increment is captured in a final local, seq, which the listener closes over. onComplete's first step compares seq with searchSeq and returns at once on a mismatch. A superseded response then touches neither the adapter, the empty view, load_layout nor the animation, and it leaves the keyboard alone as well. The newer request is still pending and its own callback will do all of that.

The code suggests other routes. I could try to cancel the earlier request, but nothing in this class shows a cancel call on HttpParams or on request, and I should not guess at one. I could compare the keyword in the response with the box, but SearchListBean carries no keyword as far as these lines show. Also, two searches for the same word (a pull, say) would still race. A sequence number needs nothing from the network layer, and it also covers identical keywords. While I am in loadData, I will read search_edit once into a final keyword and use it for both the path segment and the keyword parameter. Today the box is read twice, and that is the value this request stands for. The URL and parameter names stay exactly as they are.

For the pull, I will add a pulling flag. onPull sets it before calling loadData and no longer calls complete() itself. A small helper, finishPull, calls mListView.complete() only while the flag is set, then clears it. I call that helper in the finally block of the success path and again at the end of the failure branch. Those are the two places in onComplete that already hide the loader. Searches from the button or a chip never set the flag, so they never call complete() when nothing is being pulled.

One edge case needs care. The user pulls, and before that response arrives taps a chip. The pull's request is now stale and its response is dropped, so if the flag were tied to that request the header would never close. Because the flag lives on the activity rather than on the request, the chip's response, which is the newest, runs finishPull and closes the pull. Footer pulls behave the same as header pulls, as they already both repeat the current search.

Some comments become false and need mending. The javadoc on animationDrawable says the animation stops "in the response callback", and it now stops only in the newest request's callback. The loadData javadoc should say the keyword is read once and that only the latest call's response is applied. The onPull comment has to describe the deferred completion. The failure branch comment about repeating the finally block's cleanup stays true because both paths now call finishPull.

In concrete terms: tap "lake" and searchSeq becomes 1, tap "park" and it becomes 2. If the lake response comes back last, today it clears the adapter and shows lake spots. With the change its seq of 1 differs from 2, so it returns and the park results stay. If the lake response comes back first, today it hides the loader with the park request still out. Now it is ignored, and the loader keeps running until the park response arrives. For a pull, today complete() runs right after loadData returns. Now pulling is true until the newest response passes through the finally block or the failure branch.

A test should open the search screen and start two searches. It should then deliver the first response after the second and check that the adapter holds the second result while load_layout stays visible until the second response arrives. A second test should pull, deliver the response, and check that complete() happens only then. A third should pull, tap a chip, and check that the chip's response closes the pull.

@@ -69,10 +69,21 @@
     @ViewID(R.id.search_all)
     RelativeLayout search_all;
     /**
-     * Taken from the progress image in loadData and stopped in the response callback; the image's
-     * drawable must be an AnimationDrawable or the cast in loadData throws.
+     * Taken from the progress image in loadData and stopped in the callback of the newest request;
+     * the image's drawable must be an AnimationDrawable or the cast in loadData throws.
      */
     AnimationDrawable animationDrawable;
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a search the user has already replaced, so it
+     * is dropped instead of overwriting the newer results or hiding the running loader.
+     */
+    int searchSeq = 0;
+    /**
+     * Set by onPull and cleared when the newest request answers, so the pull header or footer
+     * stays open until results are really on screen.
+     */
+    boolean pulling = false;
     @ViewID(R.id.search_edit)
     EditText search_edit;
 
@@ -197,20 +208,23 @@
     }
 
     /**
-     * The keyword is read from search_edit both for the path segment and for the keyword
-     * parameter, so the box must hold the search text before this is called; earlier results stay
-     * in the adapter until the response clears them, but the list is hidden meanwhile.
+     * The keyword is read once from search_edit and used both for the path segment and for the
+     * keyword parameter, so the box must hold the search text before this is called; earlier
+     * results stay in the adapter until the newest response clears them, but the list is hidden
+     * meanwhile. Only the response to the latest call is applied.
      */
     public void loadData(boolean b) {
+        final int seq = ++searchSeq;
+        final String keyword = search_edit.getText().toString();
         search_all.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         load_layout.setVisibility(View.VISIBLE);
-        // The frame animation runs until onComplete stops it on either branch.
+        // The frame animation runs until the newest request's onComplete stops it on either branch.
         animationDrawable = (AnimationDrawable) progress.getDrawable();
         animationDrawable.start();
-        HttpParams params = new HttpParams("http://203.0.113.10:8808//home/searchScenic/" + search_edit.getText().toString());
+        HttpParams params = new HttpParams("http://203.0.113.10:8808//home/searchScenic/" + keyword);
         params.setHeader(getHeader());
-        params.addParameter("keyword", search_edit.getText().toString());
+        params.addParameter("keyword", keyword);
         params.post();
         request(params, new HttpUtils.OnHttpListener<SearchListBean>() {
             @Override
@@ -220,6 +234,11 @@
 
             @Override
             public void onComplete(HttpParams p, Header header, SearchListBean result, boolean isSuccess) {
+                // A response from a superseded search is ignored; the newer request owns the
+                // list, the loader and the animation until its own response arrives.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The keyboard is hidden on both success and failure.
                 InputTools.HideKeyboard(mListView);
                 if (isSuccess) {
@@ -245,11 +264,13 @@
                         mListView.setVisibility(View.VISIBLE);
                         load_layout.setVisibility(View.GONE);
                         animationDrawable.stop();
+                        finishPull();
                     }
 
                 } else {
                     // Failure shows the same empty image and repeats the finally block's cleanup,
-                    // so the loader is hidden and the list is shown on this path too.
+                    // so the loader is hidden, the list is shown and a waiting pull is closed on
+                    // this path too.
                     showToast("服务器错误，请重试");
                     mListView.setEmptyLabel("");
                     mListView.showEmptyView(true);
@@ -257,6 +278,7 @@
                     mListView.setVisibility(View.VISIBLE);
                     load_layout.setVisibility(View.GONE);
                     animationDrawable.stop();
+                    finishPull();
                 }
 
             }
@@ -288,10 +310,22 @@
 
     @Override
     public void onPull(PullBase<ListView> refreshView, boolean isHeader) {
-        // loadData only starts the request, so complete() runs right after without waiting for the
-        // response; pulls from the header and the footer both repeat the current search.
+        // loadData only starts the request, so the pull is marked open here and closed by
+        // finishPull once the newest response is shown; pulls from the header and the footer both
+        // repeat the current search.
+        pulling = true;
         loadData(false);
-        mListView.complete();
+    }
+
+    /**
+     * Closes the pull header or footer if a pull is waiting on the newest response. Searches
+     * started from the button or a chip leave it alone, since nothing is being pulled then.
+     */
+    private void finishPull() {
+        if (pulling) {
+            pulling = false;
+            mListView.complete();
+        }
     }
 
     @Override
